The countdown code splits hours, minutes and seconds into tens and ones digits in a roundabout way. It converts each value to a string, checks whether it has one or two characters, and then runs one of two branches. Both branches come down to the same tens-and-ones arithmetic. The day-count branches also wrap integer division in a floor call that does nothing. This makes the digit setup longer and harder to check than it needs to be. The splitting should be plain and uniform, and every digit shown on the flip card must stay exactly the same.

In the hours:minutes:seconds display, onCreateView computes totalHours, totalMinutes and totalSeconds and then splits each one into two digit fields. The split is always done the same way. It calls String.valueOf on the number and checks whether the length is 1 or 2. For length 1 it sets the ones field to the value and the tens field to 0. For length 2 it sets the tens field to (int) Math.floor(value / 10) and the ones field to value % 10. That adds up to three copies of a thirteen-line if/else-if block, all doing one two-line job.

The two branches are not really different cases. For any non-negative int below 10, value / 10 is 0 and value % 10 is the value itself. That is exactly what the one-digit branch writes by hand. So the two-digit arithmetic already gives the right answer for single digits, and the string-length test only splits a single formula into two paths.

The Math.floor call adds nothing either. totalHours / 10 is integer division, so the result is already whole before it is widened to double. Flooring it and casting back to int gives the same number. The same wrapper shows up twice in the day-count branch: once as (int) Math.floor(totalDays / 10) for two-digit day counts, and once as (int) Math.floor(totalDays / 100) for three-digit ones.

Before I collapse the branches, I need to check that the string test never routes a value anywhere else. Each total is passed through Math.abs before the int cast, so none of them is negative, and the string has no minus sign to change its length. The existing comment says hours stay below 24 in this branch and minutes and seconds stay within 0–59. Even if one of them reached 60 through floor rounding on a negative timestamp, it would still be a two-digit number. In the current code that takes the length-2 branch and gives the same tens and ones as the plain formula. No value of three or more digits can reach these lines, so the case where neither branch runs and the fields keep stale values never happens here.

A few examples show the results are identical. Say totalHours is 7, totalMinutes is 5 and totalSeconds is 42. Today hourOnes becomes 7 and hourTens 0 through the length-1 path, minuteOnes 5 and minuteTens 0 through the same path, and secondTens 4 and secondOnes 2 through the length-2 path. With the plain split, 7 / 10 is 0 and 7 % 10 is 7, 5 / 10 is 0 and 5 % 10 is 5, and 42 / 10 is 4 and 42 % 10 is 2. For a total of 0, both versions give 0 and 0. For 23, both give 2 and 3.

For the day counts, take 45 days. The length-2 branch gives secondTens = 4 today through floor of int division. Plain division gives 45 / 10 = 4. For 123 days, minuteOnes is 1 either way, because 123 / 100 is already 1 in integer arithmetic. I am leaving the string-length checks in the day branch alone on purpose. Those checks do more than split digits: the four-digit case deliberately draws nothing, and the five-or-more case redraws whatever values the fields already hold. Collapsing them would change what appears on screen, so there I only remove the floor wrappers.

I also thought about going further and folding the three day-count branches into one by always computing hundreds, tens and ones. That would also merge their repeated flipDigit groups. I am not doing it now. It means restructuring the branch around the four-digit and oversize behaviour, which is a separate change with its own risks. This refactor sticks to how digits are derived from a number.

The comment above the hours split currently says one or two digits cover every case. That points at the string-length branches, which will no longer exist. I am rewriting it to keep the bounds it states and to explain why a plain tens-and-ones split works for every value in range, single digits included. The totalHours, totalMinutes and totalSeconds fields stay as they are. Their Math.abs and Math.floor expressions are part of how the countdown is derived from the timestamp and are not digit splitting.

Nothing outside the fragment changes. The digit fields that RollRunnable reads and advances (hourTens, hourOnes, minuteTens, minuteOnes, secondTens, secondOnes) keep their names, types and initial values, so the tick task starts from exactly the state it does today. The order of the flipDigit calls after the split is also unchanged, and that matters because each call reuses the same private image file names.

A test should create the fragment with guess data whose departure timestamp falls under one day. It should cover a timestamp giving single-digit hours, minutes and seconds, a timestamp giving two-digit values in each, and a timestamp of zero. For each, it should assert the six digit fields. A second group should use timestamps of 45 days and 123 days and check secondTens and minuteOnes, so the day branches are shown to still produce the same digits once the floor wrappers are gone.

@@ -408,7 +408,7 @@
 				{
 
 					minuteOnes = 0;
-					secondTens = (int) Math.floor(totalDays / 10);
+					secondTens = totalDays / 10;
 					secondOnes = totalDays % 10;
 
 					flipDigit(secondOnes, 0, secondOnesBackTop,
@@ -430,7 +430,7 @@
 				else if (String.valueOf(totalDays).length() == 3)
 				{
 
-					minuteOnes = (int) Math.floor(totalDays / 100);
+					minuteOnes = totalDays / 100;
 					secondTens = totalDays % 100 / 10;
 					secondOnes = totalDays % 10;
 
@@ -481,53 +481,20 @@
 				/** 还有多少时、分、秒 */
 				this.totalHours = (int) Math.abs(Math.floor(guessData
 						.getDeptTimeStamp() / 3600000));
-				// Because hours stay below 24 here, one or two digits cover every case; minutes
-				// and seconds below also stay within 0–59.
-				if (String.valueOf(totalHours).length() == 1)
-				{
-					hourOnes = totalHours;
-					hourTens = 0;
-
-				}
-				else if (String.valueOf(totalHours).length() == 2)
-				{
-
-					hourTens = (int) Math.floor(totalHours / 10);
-					hourOnes = totalHours % 10;
-
-				}
+				// Hours stay below 24 here and minutes and seconds below stay within 0–59, so a
+				// plain tens and ones split covers every value, a single digit included.
+				hourTens = totalHours / 10;
+				hourOnes = totalHours % 10;
 
 				this.totalMinutes = (int) Math.abs(Math.floor(guessData
 						.getDeptTimeStamp() % 3600000 / 60000));
-				if (String.valueOf(totalMinutes).length() == 1)
-				{
-					minuteOnes = totalMinutes;
-					minuteTens = 0;
-
-				}
-				else if (String.valueOf(totalMinutes).length() == 2)
-				{
-
-					minuteTens = (int) Math.floor(totalMinutes / 10);
-					minuteOnes = totalMinutes % 10;
-
-				}
+				minuteTens = totalMinutes / 10;
+				minuteOnes = totalMinutes % 10;
 
 				this.totalSeconds = (int) Math.abs(Math.floor(guessData
 						.getDeptTimeStamp() % 3600000 % 60000 / 1000));
-				if (String.valueOf(totalSeconds).length() == 1)
-				{
-					secondOnes = totalSeconds;
-					secondTens = 0;
-
-				}
-				else if (String.valueOf(totalSeconds).length() == 2)
-				{
-
-					secondTens = (int) Math.floor(totalSeconds / 10);
-					secondOnes = totalSeconds % 10;
-
-				}
+				secondTens = totalSeconds / 10;
+				secondOnes = totalSeconds % 10;
 
 				/** 刷新时、分、秒各位 */
 				flipDigit(secondOnes, 0, secondOnesBackTop, secondOnesBackBottom,
